Moving between the onboarding screens gives no sense of direction. Going deeper, for example from the questions to the list of makes, looks exactly like going back, because both use the navigation library's default crossfade. Users going through several steps should see where they are heading. When a screen is opened, the new one should slide in from the end edge and push the old one out. Going back should play the reverse. The motion must follow right-to-left layouts, stay inside the onboarding area, and be brief. The first screen should still appear without animation.

The NavHost call receives only navController and startDestination before its builder, so every transition comes from the library's defaults. Those defaults are a fadeIn for the entering screen and a fadeOut for the leaving one. When no separate pop transitions are supplied, NavHost reuses the same pair for a pop. Opening a screen and returning from it therefore look identical, and nothing on screen tells the user whether they moved forward or back. In an onboarding flow that starts at OnboardingDestination.Questions and leads further in, that is a real gap.

NavHost already knows whether a change is a pop, and it has four parameters for this: enterTransition, exitTransition, popEnterTransition and popExitTransition. Filling all four at the host level is enough to express direction. I could set transitions on each composable destination instead, but that would repeat the same four arguments for every screen, and a destination added later would fall back to the fade unless someone remembered to copy them. The rule belongs to the flow as a whole, so the host is the right place for it.

For the motion itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which is the receiver of those four lambdas. They work from the container size, so I need no screen width of my own. They also accept SlideDirection.Start and SlideDirection.End, which respect the layout direction. With SlideDirection.Left and SlideDirection.Right, a right-to-left user would see the flow advance the wrong way. The plain slideInHorizontally function would leave me to work out the sign of the offset myself.

The direction names need some care, because the towards parameter says where the content moves, not where it comes from. Opening a screen moves content towards the start, so the new screen appears from the end edge. Going back moves content towards the end, so the previous screen returns from the start edge. I put this in the comments of the two small helpers, slideScreenIn and slideScreenOut, since it is the easiest thing for a later reader to reverse by accident.

Take a container 1080 pixels wide in a left-to-right layout. Today, opening a screen keeps both screens at horizontal offset 0 while one fades in and the other fades out, and going back does the same. With the new transitions, opening a screen starts the entering one at offset 1080 and moves it to 0, while the leaving one moves from 0 to -1080. Going back starts the entering screen at -1080 and ends the leaving one at 1080. In a right-to-left layout all of these signs flip.

I considered a parallax effect, where the screen underneath moves only part of the way and the other one covers it. That makes the two screens overlap, so it looks right only if every screen paints an opaque background, which would have to be checked for each of them. A full push avoids the question, because the two screens sit side by side for the whole animation. This holds only while both use the same animation spec, so both helpers build their tween from one constant, SLIDE_DURATION_MILLIS, set to 300. With different durations, a gap or an overlap would open between them.

Sliding introduces one problem that fading does not have. A fading screen stays where it is, but a sliding one is drawn outside the host's area for most of the animation. NavHost does not clip its content by default. If the host sits next to other content or inside padding, the moving screen would paint over its neighbours. I therefore pass Modifier.clipToBounds() to NavHost. It constrains only drawing and does not change how the screens are measured or placed.

Two edge cases follow from how NavHost picks a transition. The first display of OnboardingDestination.Questions has no previous screen, so it is shown in place with no slide, as the task asks. A navigation that removes entries and then opens a new destination is still treated as a forward step, so it slides towards the start. That fits a flow that moves on while discarding earlier steps. Which of these cases the effect collector actually triggers still has to be checked, but none of them needs special handling here.

The parameter list of OnboardingNavigation does not need to change, so existing calls keep compiling. What a caller does notice is the look of the change between screens and its duration, which is now 300 milliseconds instead of the library's default. I considered a parameter to switch the animation off, but nothing here calls for one. Compose already applies the system's animator duration scale to a tween, so a user who turns animations off gets an immediate change.

A Compose UI test should stop the main clock's automatic advance, open a second destination and move the clock part of the way through the 300 milliseconds. At that point the entering screen's left edge should be to the right of the container's left edge, and the leaving screen's left edge should be to the left of it. The same check after a pop should give the opposite result, and a run under a right-to-left layout direction should mirror both. One more case should confirm that the start screen sits at offset 0 on the first frame. These four checks pin down the direction mapping, which is the part most likely to be broken later.

@@ -2,13 +2,22 @@
  * Hosts the onboarding screens in a Compose NavHost that starts at Questions. It reports every
  * destination change to the caller. The onboarding view model is shared across screens and also
  * drives navigation through its effect stream. Screens that own a view model get one from the
- * supplied factories, scoped to their back stack entry.
+ * supplied factories, scoped to their back stack entry. Opening a screen slides the content towards
+ * the start edge and going back slides it towards the end edge, so the motion shows the direction.
  */
 package com.welnezo.onboarding.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,6 +33,9 @@
 import com.welnezo.onboarding.ui.screens.questions.make.list.viewmodel.OnboardingMakeListViewModel
 import com.welnezo.onboarding.ui.screens.questions.models.MakeModelsScreen
 import com.welnezo.onboarding.ui.screens.main.viewmodel.OnboardingViewModel
+
+// Shared by the entering and the leaving screen, so that their edges stay together while they move.
+private const val SLIDE_DURATION_MILLIS = 300
 
 @Composable
 internal fun OnboardingNavigation(
@@ -45,6 +57,15 @@
     NavHost(
         navController = navController,
         startDestination = OnboardingDestination.Questions,
+        // Sliding screens are drawn partly outside the host, so they are clipped to keep them from
+        // covering the content around it.
+        modifier = Modifier.clipToBounds(),
+        // Opening a screen: the new one comes from the end edge and pushes the old one out.
+        enterTransition = { slideScreenIn(SlideDirection.Start) },
+        exitTransition = { slideScreenOut(SlideDirection.Start) },
+        // Going back plays the same motion in reverse.
+        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+        popExitTransition = { slideScreenOut(SlideDirection.End) },
     ) {
         composable<OnboardingDestination.Questions> {
             QuestionsScreen(onboardingViewModel = model)
@@ -88,3 +109,25 @@
         model.effect.collect(NavigationEffectCollector(navController))
     }
 }
+
+// The direction is the way the content moves, not the edge it comes from: a screen that slides in
+// towards the start appears from the end edge. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    direction: SlideDirection
+): EnterTransition {
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+    )
+}
+
+// Counterpart of slideScreenIn for the leaving screen. Both have to be given the same direction for
+// the entering screen to push this one out.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    direction: SlideDirection
+): ExitTransition {
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+    )
+}
